A mapping can say which schemas sit at a source path, but not the reverse: given a property's target path (the names from the feature type down), there is no way to find the source paths it is read from. Handlers and tests need this lookup.

Today the mapping offers two parallel derived maps. `getTargetSchemasByPath` maps each path to the schemas found there. `getParentSchemasByPath` maps the same paths to the parent chains of those schemas, and its javadoc promises that the two lists are in the same order. Both come from separate runs of one `walk`, which adds to both maps together, so for every path the lists have equal length. That means the information needed to go from a property to its source paths already exists. It is just never assembled. A caller holding a target path such as road/name has to scan every entry and rebuild the name chains itself.

I add a derived, auxiliary map keyed by target path. For each path I zip the schemas with their parent chains. I build the target path from the names of the parents plus the schema's own name, and I append the path under that key. Reusing the two existing derived maps avoids changing `walk`'s signature and both of its callers. It also guarantees that the new map agrees exactly with what the other maps report. The key includes the feature type's name first, which matches the form `paths` produces under `useTargetPaths`. In that mode every target path therefore maps to itself, which is a cheap sanity check. I also extend the class javadoc so it mentions the reverse lookup.

Some edge cases follow from `walk`. A value without a source path is found nowhere, so it has no entry. An object without one is found at its parent's path, so its entry lists the parent's paths. An object with several source paths causes its properties to be walked once per path, so a nested property collects several source paths under one target path, in walk order. The lists are copied into immutable ones, like the other maps.

Example with an identity source path transformer: feature road with source path "/road" and a value property name with source path "label". Today the only maps are [road]→[road] and [road, label]→[name]. The new map gives [road]→[[road]] and [road, name]→[[road, label]]. A test should pin down this case, a multi-path object, and the identity under `useTargetPaths`.

@@ -15,7 +15,8 @@
 /**
  * Maps the paths of a feature type to the schemas found there: by default the source paths (those
  * of the data, each relative to the one of the object that holds it), else the target paths (the
- * names of the properties from the feature type down).
+ * names of the properties from the feature type down). Also maps each target path back to the
+ * paths where the schema there is found.
  */
 @Value.Immutable
 @Value.Style(builder = "new", deepImmutablesDetection = true, attributeBuilderDetection = true)
@@ -73,6 +74,31 @@
             ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> ImmutableList.copyOf(e.getValue())));
   }
 
+  /**
+   * @return for each target path (the names of the schemas from the feature type down), the paths
+   *     where the schema there is found, in the order of {@link #getTargetSchemasByPath()}
+   */
+  @Value.Derived
+  @Value.Auxiliary
+  default Map<List<String>, List<List<String>>> getPathsByTargetPath() {
+    Map<List<String>, List<List<String>>> pathsByTargetPath = new LinkedHashMap<>();
+    getTargetSchemasByPath()
+        .forEach(
+            (path, schemas) -> {
+              List<List<FeatureSchema>> parents = getParentSchemasByPath().get(path);
+              for (int i = 0; i < schemas.size(); i++) {
+                List<String> targetPath =
+                    Stream.concat(parents.get(i).stream(), Stream.of(schemas.get(i)))
+                        .map(FeatureSchema::getName)
+                        .collect(ImmutableList.toImmutableList());
+                pathsByTargetPath.computeIfAbsent(targetPath, t -> new ArrayList<>()).add(path);
+              }
+            });
+    return pathsByTargetPath.entrySet().stream()
+        .collect(
+            ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> ImmutableList.copyOf(e.getValue())));
+  }
+
   private static Stream<FeatureSchema> allSchemas(FeatureSchema schema) {
     return Stream.concat(
         Stream.of(schema),
